The shared HTTP request helper always decodes response bodies as UTF-8, whatever the server says. If a server declares another charset in its Content-Type header, such as EUC-KR, non-ASCII text comes back as replacement characters. If a body starts with a byte order mark, the mark stays as a stray first character, which probably breaks JSON parsing in the callers.

Responses should be decoded in this order: by a leading byte order mark if there is one, else by the declared charset, else as UTF-8. The mark itself should not be part of the returned text.

Today `request` reads the whole response into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. It does this whether the text came from the normal input stream or the error stream. The connection's response headers are never consulted for decoding, so the only encoding this helper understands is UTF-8.

That assumption is fragile for this program. Almost every screen goes through this one method to talk to a server: the registration flow, the intro sequence, parking and favorite lookups, and `ServerRequester`. The result is probably handed straight to `new JSONObject(...)` in most of them.

Take a server that answers with `Content-Type: application/json;charset=EUC-KR`. A Hangul syllable in EUC-KR is two bytes in the 0xA1 to 0xFE range, for example B0 A1. Decoded as UTF-8, B0 and A1 are stray continuation bytes, so each becomes a replacement character. The JSON still parses, but every Korean string field is garbage, and nothing signals it.

The byte order mark case fails more loudly. For a body of EF BB BF 7B 7D and no charset, the present code returns a three-character string starting with U+FEFF, followed by "{}". A JSON parser that expects the text to begin with '{' will probably reject it. With the new logic the same bytes give exactly "{}".

For the declared charset I read `conn.getContentType()` once the body has been read; the headers are available by then. I parse its parameters myself: split on ';', skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. The first charset parameter wins.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. That keeps the present behaviour for any server whose header is missing, lacks a charset, or names something the runtime lacks. An empty value or a lone quote character also ends up in that catch.

The byte order mark check comes before the declared charset, because a mark is stronger evidence of how the bytes were written than a header that may be a server default. I recognise EF BB BF as UTF-8, FE FF as UTF-16 big-endian, and FF FE as UTF-16 little-endian. The mark's bytes are skipped by decoding from an offset with `new String(bytes, offset, length, charset)`. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, which is a theoretical edge I accept since no JSON service here plausibly sends UTF-32. Bodies shorter than the mark are guarded by the length checks, and an empty body still gives "".

I considered doing the whole thing with an `InputStreamReader`, picking its charset before reading. But the mark has to be sniffed from the first bytes before choosing a charset, and the body is already fully buffered. Decoding from the byte array is simpler and needs no pushback stream. The read loop and the error-stream fallback stay exactly as they are; only the final conversion changes. I also leave the outgoing side alone. The request still sends `Content-Type: application/json` with no charset parameter and a UTF-8 body, because the servers may rely on that header as it is.

The two helpers, `charsetOf` for the header and `decodeBody` for the bytes, are package-private statics. A test in `app.parking` can then drive them directly without a live connection. Neither name replaces anything callers use; `request`, `hexToBytes`, `parseUuids` and `isFlagSet` keep their signatures. The only new import is `java.nio.charset.Charset`; the UTF-16 constants come from the `StandardCharsets` class already imported.

The javadoc of `request` currently says only that it "Returns the body text for any status". I extend it to state the decoding order and that a leading mark is not part of the text, so the comment stays true. Callers see a difference only for servers that declare a non-UTF-8 charset or send a byte order mark. In both cases the text they get today is wrong.

A test should pin several cases. `charsetOf(null)` and `charsetOf("application/json")` give UTF-8. `charsetOf("text/html; Charset=\"EUC-KR\"")` gives EUC-KR. `charsetOf("application/json; charset=nope")` falls back to UTF-8. `decodeBody` of EF BB BF 7B 7D with any charset gives "{}". `decodeBody` of FF FE 7B 00 7D 00 gives "{}". `decodeBody` of B0 A1 with EUC-KR gives a single character, not two replacement characters.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +29,10 @@
 
 	/**
 	 * GET sends each top-level field of json as a request header and no body; any other method
-	 * sends json as a UTF-8 body (application/json). Returns the body text for any status.
+	 * sends json as a UTF-8 body (application/json). Returns the body text for any status,
+	 * decoded by a leading byte order mark if the body starts with one, else by the charset
+	 * named in the response Content-Type, else as UTF-8; the byte order mark itself is not part
+	 * of the returned text.
 	 */
 	public static String request(String url, String method, JSONObject json) throws IOException
 	{
@@ -61,10 +65,35 @@
 				byte[] buf = new byte[4096];
 				for (int n; (n = is.read(buf)) > 0; ) body.write(buf, 0, n);
 			}
-			return body.toString("UTF-8");
+			return decodeBody(body.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value ("application/json; charset=EUC-KR"), or
+	 * UTF-8 when the value is null, has no charset parameter, or names one the runtime lacks.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType == null) return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** Two hex digits per byte ("0A1b" gives {0x0a, 0x1b}); null or "" gives an empty array. */
@@ -97,4 +126,23 @@
 	{
 		return (value & (1 << bit)) != 0;
 	}
+
+	/**
+	 * Text of a response body. A leading UTF-8 (EF BB BF) or UTF-16 (FE FF, FF FE) byte order
+	 * mark picks the charset and is dropped; otherwise the bytes are decoded with charset.
+	 */
+	static String decodeBody(byte[] bytes, Charset charset)
+	{
+		int n = bytes.length;
+		if (n >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
+			return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
+			return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
+			return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, charset);
+	}
 }
